The DSR callback publisher opens each embedded server's port before the callback endpoint is published on that server's bus. A callback that arrives in that window reaches the servlet with no service behind it and is probably rejected, so the event is lost. If the packaged WSDL is missing, start also fails only after the server is already listening, which leaves a port bound with nothing usable on it. A server should start accepting requests only once its endpoint is ready. A missing WSDL should abort start before that entry's server is built. Error messages stay as they are.

Today start handles each usable server entry in a fixed order. It builds the WebServer and records it in webServers. It creates a dedicated CXF bus and makes sure a WSDLManager is registered. It installs a CXFNonSpringServlet bound to that bus under CALLBACK_SERVLET_PATH and then calls webServer.run(). Only after that does it create the DsrCallbackInterfaceImpl, look up the packaged WSDL, set the WSDL location on the EndpointImpl and call ep.publish("/").

That order causes two problems. The first is a race. From the moment run() returns, the Jetty server is listening and the servlet is mapped, but the endpoint that the servlet dispatches to does not exist yet. The servlet looks requests up in the bus's destination registry, and that registry is still empty. A DSR callback that lands in that interval probably gets a "no service" style fault from CXF. The callback listener is never reached, so onNewEvent or onAccessPointUpdated never passes the event on to the AssaDsrDriver. The window is short, but it opens every time the daemon starts, which is also the moment the DSR side is most likely to be pushing queued events.

The second problem is failure ordering. The WSDL lookup sits after run(). If the resource is missing, the code logs "WSDL file for CallbackInterface is missing!" and throws a RuntimeException, but the port has already been bound. The existing comment says so openly: the server started above is in webServers so that stop can shut it down. That relies on stop being called, and until then a live port serves a servlet that can never answer correctly.

Take a single enabled entry on port 8443 with the WSDL present. Under the present lines the server listens on 8443 first, and only a few statements later is the endpoint published. Under the new lines the endpoint is published on the dedicated bus first and run() comes last, so the first request that can possibly reach 8443 already finds the service. Now take the same entry with the WSDL resource absent. Today createServer, servlet installation and run() all happen, 8443 is bound, one bus is in buses, and then the RuntimeException is thrown. With the new order the same message is logged and the same RuntimeException is thrown before createServer is called for that entry. webServers and buses are still empty, and no port is opened.

The fix follows from that. Each entry locates the WSDL right after the enabled and port checks, before anything is built for that entry. It publishes the endpoint before calling webServer.run(). Publishing before the servlet is initialized is the usual way CXFNonSpringServlet is wired up: endpoints are registered on the bus, and the servlet probably picks up that bus's HTTP destination registry when it initializes. Because the servlet is bound to dedicatedBus through setBus, the registry the endpoint publishes into should be the one the servlet reads later. A request arriving during or after server start therefore finds the destination. I still want a test against the real server to confirm this, because it depends on how the HTTP transport resolves on this classpath.

I considered resolving the WSDL once before the loop. That would change behaviour for configurations where every entry is disabled or has a port of zero or below: today such a start succeeds whatever the state of the resource, and an up-front lookup would make it fail. Doing the lookup per entry, after the skip checks, keeps that case the same. Because the resource cannot appear or vanish between iterations, a missing WSDL still stops start at the first usable entry, before any server exists. The cost is one class-loader lookup per entry, which is negligible.

I also considered leaving the order alone and catching the WSDL failure to stop the server that had just started. That would tidy up the failure case but would not close the race for the normal case, which is the one that actually loses events. Reordering fixes both with one idea: nothing listens until it is ready.

The resource path moves into a package-level constant next to CALLBACK_URI and CALLBACK_SERVLET_PATH. The lookup is no longer next to its use, and tests in the same package can refer to it. Its value is the same string used today, so the resource resolved does not change.

The log and error texts stay the same: the "missing" error, the "found at" info line and the two "Publishing" lines. The only difference is when they appear relative to the server starting. The endpoint still uses setWsdlLocation with the packaged WSDL, and publish still uses the "/" address. Nothing about the protocol the DSR side talks to changes.

Several comments become false and need mending. The class header describes the order as "starts the server, and publishes". The webServers field comment should note that a recorded server may never have been started. The session comment says servers "started" before a failure stay in webServers. The "Create and start jetty server" comment now only creates. The comment above the old WSDL block talks about the server started just above. Each of these is rewritten to match the new order.

Edge cases. If publish throws, the server has been created and is in webServers, and its bus is in buses, but run() has not been called. stop then calls webServer.stop() on a server that never started. That call sits inside the per-server try and catch, so at worst it is logged, and the bus is still shut down. If run() itself throws after a successful publish, the endpoint lives on a bus that stop shuts down, just as a bus is today. Disabled entries and entries with a port of zero or below are skipped exactly as before, because the new lookup comes after both checks.

Nothing outside start needs to change. stop already shuts down servers before buses, and the endpoint dies with its bus. join, healthCheck and the two callback methods do not depend on the order inside start. Existing callers, including the test that calls start(globals, null) and later stop, keep working. The static build helper and installCallbackServlet keep their signatures.

A test should pin the new guarantee. After start returns, the first SOAP POST to CALLBACK_URI on a configured port should reach the listener, with no retry needed. A stub that receives onNewEvent through a real DSR driver, or a check of the response status, would show that. Where the test setup allows it, a second case should run start with the resource unreachable. It should expect the RuntimeException with the unchanged message and check that the configured port is not bound afterwards, which is the observable difference from today.

@@ -2,10 +2,11 @@
  * Runs a driver that hosts a SOAP callback endpoint for the DSR platform on one or more embedded
  * Jetty servers and passes each incoming event and access-point update to the AssaDsrDriver found
  * in the daemon's driver container. run checks the licence and platform, then start reads the
- * driver config inside a database session. For each usable server entry, start builds the server,
- * installs a CXF servlet on a dedicated bus, starts the server, and publishes a callback
- * implementation whose listener is this object. The servers and buses collected in start are what
- * stop shuts down, and join may only be called after stop.
+ * driver config inside a database session. For each usable server entry, start locates the
+ * packaged WSDL, builds the server, installs a CXF servlet on a dedicated bus, publishes a callback
+ * implementation whose listener is this object, and only then starts the server, so the server
+ * never accepts a callback before the endpoint that receives it exists. The servers and buses
+ * collected in start are what stop shuts down, and join may only be called after stop.
  */
 package z9.drivers.assa.dsr;
 
@@ -77,8 +78,9 @@
 
     private static final String NAME_OF_PUBLISHED = "Assa Abloy DSR Callback Web Service";
     /**
-     * start adds each server here right after createServer, before the servlet and endpoint steps,
-     * so stop can still reach a server that was created before a later step threw.
+     * start adds each server here right after createServer, before the servlet and endpoint steps
+     * and before the server is started, so stop can still reach a server that was created, and
+     * possibly never started, before a later step threw.
      */
     private List<WebServer> webServers = new ArrayList<WebServer>();
     /**
@@ -105,6 +107,8 @@
     
     public static final String CALLBACK_URI = "/DsrCallback";
     static final String CALLBACK_SERVLET_PATH = CALLBACK_URI + "/*";
+    /** Class-path location of the packaged WSDL that the callback endpoint is published with. */
+    static final String CALLBACK_WSDL_RESOURCE = "z9/drivers/assa/dsr/DsrCallbackInterface.wsdl";
 
 
     /** Constructor, initializes driver-specific logger. */
@@ -137,7 +141,8 @@
         executor = Threads.newScheduledExecutorService(executorThreadFactory, 1);
 
         // One session covers the whole loop and is closed in the finally block even if setting up
-        // a server throws; any servers started before the failure stay in webServers for stop.
+        // a server throws; any servers created before the failure, started or not, stay in
+        // webServers for stop.
         final Session session = dbFacade.openSession();
         try {
             webServicePublisherDriverConfig = Z9DaemonConfigIO.getDriverConfig(daemonGlobals.daemonConfig, daemonGlobals.commandLine, dbFacade.getDbMgr().getObjectModel(), session, AssaDsrCallbackWebServicePublisherConfig.class);
@@ -159,6 +164,15 @@
                     logger.info("Invalid port, skipping: " + webServerConfig.getListenPort());
                     continue;
                 }
+                // Locate the packaged WSDL before anything is built for this entry. A missing
+                // resource aborts start here, so no server is created, and no port is opened,
+                // for an endpoint that could never be published.
+                URL wsdlUrl = getClass().getClassLoader().getResource(CALLBACK_WSDL_RESOURCE);
+                if (wsdlUrl == null) {
+                    logger.error("WSDL file for CallbackInterface is missing!");
+                    throw new RuntimeException("WSDL file for CallbackInterface is missing!");
+                }
+                logger.info("WSDL file for CallbackInterface found at: " + wsdlUrl);
                 // An anonymous subclass supplies the authentication for this server and captures
                 // this entry's daemonGlobals.
                 WebServer webServer = new WebServer(AssaDsrCallbackWebServicePublisher.NAME_OF_PUBLISHED, logger, webServerConfig.logPrefix()) {
@@ -183,7 +197,7 @@
                     // configure webServer.getServer()
                 }
 
-                // Create and start jetty server
+                // Create the jetty server; it is started only after the endpoint is published
                 webServer.createServer(webServerConfig, threadGroup);
                 webServers.add(webServer); // add immediately
 
@@ -231,9 +245,6 @@
                 // server's handler chain stays as it is.
                 installCallbackServlet(webServer, cxfServlet, logger.isTraceEnabled() ? requestLogger : null);
 
-                // Finally start the jetty server after we added servlet
-                webServer.run();
-
                 // Create the service instance and wrap it for publishing
                 DsrCallbackInterfaceImpl implementor = new DsrCallbackInterfaceImpl();
                 // Registering this object makes the implementation's callbacks arrive in
@@ -241,23 +252,19 @@
                 implementor.addCallbackListener(this);
                 logger.info("Publishing " + implementor.getClass().getSimpleName() + " endpoint: " + CALLBACK_URI);
                 EndpointImpl ep = new EndpointImpl(dedicatedBus, implementor);
-
-                // Locate the packaged WSDL resource and set WSDL location match namespace and service/port/operation names
-                URL wsdlUrl = getClass().getClassLoader().getResource("z9/drivers/assa/dsr/DsrCallbackInterface.wsdl");
-                // A missing WSDL resource aborts start. The server started just above is already
-                // in webServers, so stop can still shut it down.
-                if (wsdlUrl == null) {
-                    logger.error("WSDL file for CallbackInterface is missing!");
-                    throw new RuntimeException("WSDL file for CallbackInterface is missing!");
-                } else {
-                    logger.info("WSDL file for CallbackInterface found at: " + wsdlUrl);
-                    // The endpoint then uses the packaged WSDL, whose namespace and service, port
-                    // and operation names match the implementation.
-                    ep.setWsdlLocation(wsdlUrl.toString());
-                }
-                // Minimal address (actual address determined by servlet container)
+                // The endpoint uses the packaged WSDL located above, whose namespace and service,
+                // port and operation names match the implementation.
+                ep.setWsdlLocation(wsdlUrl.toString());
+                // Minimal address (actual address determined by servlet container). Publishing
+                // registers the endpoint on the dedicated bus that the servlet is bound to, so it
+                // must happen before the server can take a request.
                 ep.publish("/");
                 logger.info("Publishing " + implementor.getClass().getSimpleName() + " endpoint: " + CALLBACK_URI);
+
+                // Finally start the jetty server, now that the servlet is installed and the
+                // endpoint it dispatches to is published; a callback arriving as soon as the
+                // port opens finds the service instead of being rejected.
+                webServer.run();
             }
         } finally {
             // Runs whether or not the loop threw, so the session never outlives start.
